Asking for a notification switch to take the value it already has still triggers a save, and if that save fails the switch moves to the opposite value, which the user never chose. Such a request should change nothing, save nothing and post no message.

Today `toggle` checks only that settings are loaded. It then writes `value` into the field, launches the save, and on failure applies the same `update` lambda with `!value`. That revert assumes the field held the opposite of `value` beforehand. When the field already held `value`, the first update changes nothing, and the failure handler "restores" a state that never existed.

Take a switch that is on, and a call with `value` true whose save throws. At present the field stays true, then becomes false, and the message is posted, so the screen shows off although nobody turned it off. With the new check, the field stays true, no save is launched and no message appears. For a real flip, say `value` false on a switch that is on, both versions behave alike: the field goes to false, and a failed save brings it back to true with the message.

I considered remembering the previous value and writing that back instead. The lambda can only write a field, not read it, so every setter would need a second accessor, and a pointless save would still run and could still post an error. Comparing `update(current, value)` with `current` uses what `toggle` already receives, and it makes the `!value` revert correct, because past the check the field did hold the opposite. The comparison relies on structural equality. `NotificationSettings` offers `copy`, so it is probably a data class, but that should be confirmed.

The comparison is against the optimistic local state, so repeating a request while its save is still running is also ignored. The running save already carries that value, and its failure still reverts the switch. The check for missing settings keeps its early return. A test should pin down that a call with the current value never reaches the repository and leaves both flows alone, even with a repository that throws, and that a failed genuine flip still returns to the earlier value with the message.

@@ -1,8 +1,9 @@
 /*
  * Loads the notification switches once on creation into a state flow, and each setter flips one
  * switch locally before saving it through the repository. Toggles do nothing until a load has
- * produced settings. A failed save writes the opposite value back into that field and posts a
- * status line on a separate flow, which the screen clears with consumeMessage.
+ * produced settings, or when the switch already holds the requested value. A failed save writes
+ * the opposite value back into that field and posts a status line on a separate flow, which the
+ * screen clears with consumeMessage.
  */
 package az.epin.watch.mobile.ui.notifications
 
@@ -63,15 +64,21 @@
         toggle(enabled, { settings, value -> settings.copy(push = value) }) { repository.setPush(enabled) }
     }
 
-    /** Optimistic toggle: flip locally, then persist; revert + message if the save fails. */
+    /**
+     * Optimistic toggle: flip locally, then persist; revert + message if the save fails.
+     * A request for the value the switch already holds is ignored.
+     */
     private fun toggle(value: Boolean, update: (NotificationSettings, Boolean) -> NotificationSettings, save: suspend () -> Unit) {
         // With no settings there is nothing to flip or revert.
-        if (_state.value.settings == null) return
+        val current = _state.value.settings ?: return
+        // Without a real flip there is nothing to save, and a revert to !value would move the
+        // switch to a value it never had.
+        if (update(current, value) == current) return
         _state.update { it.copy(settings = it.settings?.let { settings -> update(settings, value) }) }
         viewModelScope.launch {
             runCatching { save() }.onFailure {
-                // The revert applies the same update with !value, so after a failed save the field
-                // holds the opposite of the requested value.
+                // The revert applies the same update with !value, which is what the field held
+                // before the flip.
                 _state.update { s -> s.copy(settings = s.settings?.let { settings -> update(settings, !value) }) }
                 _message.value = "Bildirişləri yadda saxlamaq olmadı"
             }
